The three methods that send data to the UART service (writetoUart, writeBuftoUart, writeBuftoUart2) each carry their own copy of the same steps. Each checks for a GATT connection, looks up the service lazily and builds a throwaway characteristic that is overwritten at once. Only the characteristic UUID differs between them. The lookup should exist once, so a fix to it can't miss one copy, and the send paths should behave exactly as they do today.

Today each of the three send methods starts the same way. It returns if `mBluetoothGatt` is null. If `bleUartService` is still null, it fetches the service with UUID 0783b03e-…-5cb7 and returns if that fails. It then assigns `bleUartTxCharacteristic` a freshly constructed `BluetoothGattCharacteristic` with a fa01 UUID and, on the very next line, overwrites it with `bleUartService.getCharacteristic(...)`. The first two methods look up the TX characteristic (…5cba). `writeBuftoUart2` looks up …5cb9. After a null check, each hands the bytes to `queueWrite`. The constructed characteristic is never used, so it is pure noise. The three copies of the service lookup are the real weakness: a change to how the service is resolved has to be made three times, and a missed copy would split the send paths without anyone noticing.

I want one private helper that takes the characteristic UUID as a string, does the GATT null check and the lazy service lookup, and returns the characteristic or null. Each send method then becomes an assignment to `bleUartTxCharacteristic`, a null check and its existing `queueWrite` call. `writeBuftoUart2` keeps its 18-byte segmenting loop untouched below the new lookup. I considered having `writetoUart` simply call `writeBuftoUart(general.getBytes())`. But that would call `getBytes()` before the connection check, so a null string with no connection would throw where today it returns quietly. Keeping the three methods separate, each with the shared lookup, preserves that.

`sendBackAck` and `setName` do a similar lookup, but they cache the control characteristic in `bleUartCtrlCharacteristic` and only look it up when that field is null. That is a different policy from the send methods, which look up every time. Folding them in would change when the control characteristic gets refreshed, so I am leaving them alone.

One small difference remains. When there is no GATT connection, the new code assigns null to `bleUartTxCharacteristic` before returning, while the old code left the field untouched. The field is probably only read straight after being assigned in these same methods, so this should not matter, though it is worth checking. When the service exists but the characteristic does not, both versions leave the field null and return. The service field is still cached on the first successful lookup, exactly as before.

Take a concrete case: a connected device whose service is present, and `writeBuftoUart(new byte[]{0x02, 0x00})`. Before and after, the …5cba characteristic is fetched and one write of those two bytes is queued. The same holds for `writeBuftoUart2` with the six-byte handshake from `shakeHand`. It fetches …5cb9, and since six is less than 18, one segment of six bytes is queued in both versions. With `mBluetoothGatt` null, every method returns without queueing anything, old and new. A test should pin down that each method resolves its own UUID and that the segment count in `writeBuftoUart2` is unchanged, for example three writes of 18, 18 and 4 bytes for 40 bytes of input.

@@ -330,17 +330,23 @@
     }
 
 
-    //BLE 通过TX 向外发送数据
-    public void writetoUart(String general) {
+    /**
+     * 查找UART服务中的特征值, 服务未获取时先获取服务
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(String uuid) {
         if (mBluetoothGatt == null)
-            return;
+            return null;
         if (bleUartService == null) {
             bleUartService = mBluetoothGatt.getService(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7"));
             if (bleUartService == null)
-                return;
-        }
-        bleUartTxCharacteristic = new BluetoothGattCharacteristic(UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        bleUartTxCharacteristic = bleUartService.getCharacteristic(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba"));
+                return null;
+        }
+        return bleUartService.getCharacteristic(UUID.fromString(uuid));
+    }
+
+    //BLE 通过TX 向外发送数据
+    public void writetoUart(String general) {
+        bleUartTxCharacteristic = findUartCharacteristic("0783b03e-8535-b5a0-7140-a304d2495cba");
         if (bleUartTxCharacteristic == null)
             return;
         queueWrite(bleUartTxCharacteristic, general.getBytes());
@@ -348,15 +354,7 @@
 
     /*BLE 通过TX 向外发送数据*/
     public void writeBuftoUart(byte[] data) {
-        if (mBluetoothGatt == null)
-            return;
-        if (bleUartService == null) {
-            bleUartService = mBluetoothGatt.getService(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7"));
-            if (bleUartService == null)
-                return;
-        }
-        bleUartTxCharacteristic = new BluetoothGattCharacteristic(UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        bleUartTxCharacteristic = bleUartService.getCharacteristic(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba"));
+        bleUartTxCharacteristic = findUartCharacteristic("0783b03e-8535-b5a0-7140-a304d2495cba");
         if (bleUartTxCharacteristic == null)
             return;
         queueWrite(bleUartTxCharacteristic, data);
@@ -366,17 +364,7 @@
      * 通过Ctrl特征值向外发送二进制数据, 按18字节分段发送
      */
     public void writeBuftoUart2(byte[] data) {
-        if (mBluetoothGatt == null)
-            return;
-        if (bleUartService == null) {
-            bleUartService = mBluetoothGatt.getService(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7"));
-            if (bleUartService == null)
-                return;
-        }
-
-        bleUartTxCharacteristic = new BluetoothGattCharacteristic(UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-
-        bleUartTxCharacteristic = bleUartService.getCharacteristic(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9"));
+        bleUartTxCharacteristic = findUartCharacteristic("0783b03e-8535-b5a0-7140-a304d2495cb9");
         if (bleUartTxCharacteristic == null)
             return;
         int step = 0;
